Tapping the icon on a list row to open an app's detail screen can crash the app. The appid and category_tag values stored on the row are turned into numbers before the error handling starts. A missing or non-numeric value therefore escapes the click handler instead of being reported the way other failures are. The handler also keeps 22 field names and 22 values in two separately typed lists that must match by position, and that is easy to break. The detail screen should open with exactly the same names and values as today. A bad row should be reported, not crash the app.

The click handler builds one `sj.lb` from the tapped view. It parses the values at offsets -1 and -2 with `Integer.parseInt(String.valueOf(...))` and reads offsets -3 to -22 as strings into twenty local variables. Only then does it enter a `try`, where it writes out a 22-entry `canshu` name array and a 22-entry `values` array. It passes both to `gj.tz("yingyongxiangqing", ...)` and routes any `Throwable` to `gj.sc(th)`.

There are two problems, and they share a cause. First, the two `parseInt` calls sit before the `try`. `String.valueOf` turns a missing value into the text "null", and that text, like any non-digit text, makes `parseInt` throw `NumberFormatException` straight out of `onClick`. The existing comment says so. The handler already has a place for failures, `gj.sc`, but the one failure most likely to happen never reaches it.

Second, the name/offset pairing lives in three places that must agree: the read order, the local variable names and the two array literals. The locals no longer describe what they carry. The value in `type` is sent under "uid", `uid` under "pass", and `pass1` to `pass5` under "screenshot1" to "screenshot5". The comment in the `try` asks whoever touches this to keep both arrays aligned by hand. That is the kind of thing that silently breaks the detail screen. I must not rename anything on the wire, though. The pairing as sent is effectively the protocol with the detail screen, so it stays exactly as it is today.

I want one ordered table that is the only source of truth. It holds the names in the order they are sent, plus a parallel int table holding the view offset each name's value comes from. Position 0 is "category_name" at -22. Positions 1 to 21 are "appid" at -1 through "download_num" at -21, matching today's pairing entry for entry. I considered a single `Object[][]` of name/offset pairs. Two typed static arrays sit more naturally in this file's style, need no casts, and their lengths can be compared by eye. The twenty throwaway locals disappear, along with their misleading names.

The handler then moves everything into the existing `try`. It allocates `canshu` and `values` at the table's length and fills both in one loop, then calls `gj.tz` as before. The typing lives in one small private helper. It reads `lbcfsj(offset)` through `String.valueOf`, exactly as now. For "appid" and "category_tag" it returns `Integer.parseInt` of that text, which autoboxes to the same `Integer` the current `Object[]` literal gets from an `int`. For everything else it returns the text. A missing string field is therefore still sent as "null", not as a real null. I am copying the names into a fresh `canshu` on each click rather than handing out the static table, because `gj.tz` might hold on to or alter the array it receives.

Two rows show the difference. Take a row where -1 is "17", -2 is "3" and -22 is "Tools". Today `values` starts with "Tools", then 17, then 3. With the table it starts the same way, and `canshu` still starts with "category_name", "appid", "category_tag". Now take a row where -1 was never set. Today `lbcfsj(-1)` becomes "null", `parseInt("null")` throws before the `try`, and the exception leaves `onClick`, which probably takes the activity down. With the table the same `NumberFormatException` comes from inside the loop and reaches `gj.sc(th)`. `gj.tz` is not called, so no detail screen opens with a half-built argument list. "12a" for category_tag fails the same way and goes the same route.

The order of reads changes slightly. Today -1 is read first and -22 last. The loop reads -22 first and then -1 to -21. `lbcfsj` is probably a plain lookup of stored row data with no side effects, so this should not matter, but it is worth confirming. It also means a bad appid now fails after -22 has been read instead of before anything else, and that changes nothing visible.

Other parts need attention too. The comment above the parse lines says the exception escapes outside the `try`. That becomes false, so it goes, and its still-true part, about "null" and non-digit text, moves onto the helper. The `try` comment about keeping two literals aligned is replaced by one pointing at the tables, and the file header now says the pairing lives in one table and that parse failures are reported. Everything else stays as it is: the listener field, the `tx1` wiring in `_$_viewAutomaticSettingEvent`, the activity name "yingyongxiangqing", and the public `lei`/`类` fields. The list adapter elsewhere that builds rows from `erjlist.class` and `R.layout.erjlist` keeps compiling, because nothing it can reach changes.

A test should pin down the exact `canshu` and `values` handed to `gj.tz` for a fully populated row. That means all 22 names in their current order, with `Integer` at positions 1 and 2 and strings elsewhere. A row with a missing string field should still send "null" at that position. A row with a missing or non-numeric appid or category_tag should reach `gj.sc` with a `NumberFormatException` and never call `gj.tz`. A last check should assert that the two tables have equal length, so a future edit cannot misalign them quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for a tapped icon. The handler reads 22 values stored on the view at
- * offsets -1 to -22. It then passes them to gj.tz with the screen name "yingyongxiangqing" and two
- * parallel arrays of names and values. Only tx1 gets the listener, attached during setup before
- * __layoutIsLoaded.
+ * offsets -1 to -22, each at the offset paired with its name in one table. It then passes them to
+ * gj.tz with the screen name "yingyongxiangqing" and two parallel arrays of names and values. A
+ * value that fails to parse is reported through gj.sc instead of escaping the click. Only tx1
+ * gets the listener, attached during setup before __layoutIsLoaded.
  */
 package com.ixteria;
 
@@ -17,6 +18,17 @@
 public class erjlist extends iActivity{
 	public final erjlist lei=this;
 	public final erjlist 类=this;
+
+	// Names sent to gj.tz, in the order they are sent, each paired by position with the view
+	// offset its value is read from. Both tables must keep the same length and order.
+	private static final String[] DETAIL_FIELDS = {
+		"category_name", "appid", "category_tag", "app_name", "app_package_name", "app_size",
+		"app_version", "release_time", "app_developer", "app_introduction", "app_description",
+		"app_download_link", "category_id", "uid", "pass", "screenshot1", "screenshot2",
+		"screenshot3", "screenshot4", "screenshot5", "icon", "download_num"};
+	private static final int[] DETAIL_OFFSETS = {
+		-22, -1, -2, -3, -4, -5, -6, -7, -8, -9, -10,
+		-11, -12, -13, -14, -15, -16, -17, -18, -19, -20, -21};
 
     @Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,46 +50,32 @@
 		  // 获取当前视图的参数
 		  sj.lb findAppInfo = sj.lb(sender);
 		  
-		  // Only these two values are parsed as ints. A null value becomes the text "null", and it
-		  // or any non-digit text makes Integer.parseInt throw NumberFormatException outside the
-		  // try below.
-		  int appid = Integer.parseInt (String.valueOf(findAppInfo.lbcfsj(-1)));
-		  int category_tag = Integer.parseInt (String.valueOf(findAppInfo.lbcfsj(-2)));
-		  // String.valueOf turns a missing value into the text "null" instead of null, so the
-		  // later entries are never null.
-		  String app_name = String.valueOf(findAppInfo.lbcfsj(-3));
-		  String app_package_name = String.valueOf(findAppInfo.lbcfsj(-4));
-		  String app_size = String.valueOf(findAppInfo.lbcfsj(-5));
-		  String app_version = String.valueOf(findAppInfo.lbcfsj(-6));
-		  String release_time = String.valueOf(findAppInfo.lbcfsj(-7));
-		  String developer = String.valueOf(findAppInfo.lbcfsj(-8));
-		  String wjs = String.valueOf(findAppInfo.lbcfsj(-9));
-		  String sms = String.valueOf(findAppInfo.lbcfsj(-10));
-		  String link = String.valueOf(findAppInfo.lbcfsj(-11));
-		  String leibid = String.valueOf(findAppInfo.lbcfsj(-12));
-		  String type = String.valueOf(findAppInfo.lbcfsj(-13));
-		  String uid = String.valueOf(findAppInfo.lbcfsj(-14));
-		  String pass1 = String.valueOf(findAppInfo.lbcfsj(-15));
-		  String pass2 = String.valueOf(findAppInfo.lbcfsj(-16));
-		  String pass3 = String.valueOf(findAppInfo.lbcfsj(-17));
-		  String pass4 = String.valueOf(findAppInfo.lbcfsj(-18));
-		  String pass5 = String.valueOf(findAppInfo.lbcfsj(-19));
-		  String car = String.valueOf(findAppInfo.lbcfsj(-20));
-		  String downlist = String.valueOf(findAppInfo.lbcfsj(-21));
-		  String categoryname = String.valueOf(findAppInfo.lbcfsj(-22));
-		  
 		  try{
-    		// Names and values pair by position and both arrays hold 22 entries, so any edit must
-    		// keep them aligned. For example, categoryname, read last at -22, is sent first under
-    		// "category_name", and appid from -1 goes under "appid".
-    		String[] canshu = {
-"category_name", "appid", "category_tag","app_name", "app_package_name", "app_size", "app_version", "release_time", "app_developer", "app_introduction","app_description","app_download_link","category_id","uid","pass","screenshot1","screenshot2","screenshot3","screenshot4","screenshot5","icon","download_num"};
+    		// Names and offsets pair by position in DETAIL_FIELDS and DETAIL_OFFSETS, and every
+    		// value is read inside this try, so a bad appid or category_tag is reported through
+    		// gj.sc instead of escaping the click handler.
+    		String[] canshu = new String[DETAIL_FIELDS.length];
     		    //通过查找到的信息打开应用详情
-    		    Object[] values = {categoryname,  appid, category_tag, app_name, app_package_name, app_size, app_version, release_time, developer, wjs, sms, link, leibid, type, uid, pass1, pass2, pass3, pass4, pass5, car, downlist};
+    		    Object[] values = new Object[DETAIL_FIELDS.length];
+    		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+    			canshu[i] = DETAIL_FIELDS[i];
+    			values[i] = readDetailValue(findAppInfo, DETAIL_FIELDS[i], DETAIL_OFFSETS[i]);
+    		}
 	gj.tz("yingyongxiangqing",canshu,values);
 } catch (Throwable th) {
 	                 gj.sc(th);
 	             }
+	}
+
+	// appid and category_tag are sent as ints. A missing value reads as the text "null" and,
+	// like any non-digit text, makes Integer.parseInt throw NumberFormatException. Every other
+	// value is sent as its text, so a missing one is sent as "null" rather than null.
+	private Object readDetailValue(sj.lb info, String name, int offset){
+		String text = String.valueOf(info.lbcfsj(offset));
+		if ("appid".equals(name) || "category_tag".equals(name)) {
+			return Integer.parseInt(text);
+		}
+		return text;
 	}
 
     private void _$_viewAutomaticSettingEvent(){
